A payment-update request cannot be saved to or passed through a Parcel once it holds a payment response: writing it throws, because the raw Gson object is not something a Parcel knows how to store. Only requests without a response survive, though the response is the point of the update. A request carrying a response should come back from a Parcel with the same response content, including nested values and members that are explicitly null. The other fields must still round-trip as they do now, nulls included, and the JSON sent to the server must not change.

The class claims to be Parcelable, but writeToParcel hands every property to writeValue, including paymentResponse, which is a Gson JsonObject. writeValue accepts anything at compile time and decides at run time whether it knows the type. It handles strings, boxed integers, Parcelable and Serializable objects and some others. JsonObject is none of these, so the call ends in a runtime exception from the platform.

This makes the failure depend on the data. With paymentResponse null, writeValue stores a null marker and everything round-trips. With any non-null response, even an empty object, writing fails. The matching line in the Parcel constructor, which casts the result of readValue to JsonObject, can therefore only ever produce null in practice.

Take custId "C7", orderId "O19", matchId 42, checksum "abc", a response of {"STATUS":"OK","note":null} and status "done". Today the first four values go into the parcel, the fifth call throws, and status is never written. What I want is for all six to be written and for the reader to get an object with STATUS equal to "OK" and a note member that is present and null.

The natural form for a JSON tree inside a Parcel is its JSON text. JsonObject's own toString produces that, and writeString takes a nullable string, so a missing response needs no separate marker. I prefer toString to passing the tree through a default Gson instance's toJson, because a default Gson leaves out members whose value is null, while toString keeps them. In the example above, the toJson route would silently lose note, and this field is meant to be the raw response.

For reading, I parse the text with Gson's fromJson, asking for a JsonObject. The parser class in the same library would also do, but its preferred entry point depends on the library version, and fromJson with a class argument is stable across versions. A null string must be returned as null before parsing, so that an absent response stays absent and does not become an empty object. An empty object, on the other hand, is written as {} and comes back as an empty object, so the two cases stay distinct.

I could stop at that one field and leave the other five on writeValue. But the untyped call is the reason this mistake compiled in the first place: its parameter accepts any object, so nothing warned that JsonObject was unsupported. If the four strings go through writeString and readString, and the number through writeInt and readInt, the compiler checks every field and the unchecked casts in the constructor disappear. Since both ends of the format have to change anyway, I think it is right to make the whole form explicit in one go.

The integer needs a little care, because matchId is nullable and writeInt has no null. Using a reserved number such as -1 for null would make that value ambiguous, so I write a flag first, 1 for present and 0 for absent, and the number only when it exists. For matchId 42 the parcel gets 1 then 42, and the reader returns 42. For a null matchId it gets just 0, the reader returns null without consuming anything more, and the checksum that follows is read from the correct position.

Order remains the one rule that both sides must share: custId, orderId, matchId, checksum, paymentResponse, status. The stored layout itself does change, so old parcel bytes could not be read by the new constructor. That is acceptable, since a Parcel is a transport form and not one meant for durable storage. I should still check that nothing in the program keeps marshalled bytes of this class across an app update, which would be unusual.

The request body is a separate matter and should not move. The API client sends this class as a Retrofit body, and the two payment activities build it with the constructor that takes the customer and order ids first. The property types, their serialized names and that constructor all stay as they are, and the helpers I need are private functions in the companion object, not properties, so Gson has nothing new to write.

There is one small difference in the restored tree. Numbers parsed from text are held by Gson in their textual form, so a 200 that was created from an Int comes back as a number backed by the characters 200. Asking it for an Int gives the same answer and it prints the same, so I do not see a caller noticing. The restored object is also an independent copy, which is what one expects from anything rebuilt out of a Parcel.

A test should write a fully populated request to a Parcel, reset the position, read it back through CREATOR and compare all six fields, comparing the response by its text. The response should contain a nested object, a number and an explicit null. A second case should have every field null, and a third a null matchId beside a non-null checksum and status, since that is where a misread flag would shift everything after it. An empty response object is worth one more assertion. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -2,12 +2,14 @@
  * Carries a payment-update request for Gson to write as JSON under the listed keys: customer and
  * order ids, match id, checksum, status, and the raw payment response as a Gson JsonObject. It can
  * be created empty for Gson, filled by the six-argument constructor, or rebuilt from a Parcel. The
- * Parcel constructor reads the fields in the order writeToParcel wrote them.
+ * Parcel constructor reads the fields in the order writeToParcel wrote them. Inside a Parcel the
+ * payment response travels as its JSON text and is parsed again on the way out.
  */
 package com.norvirex.norvirex.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
@@ -30,6 +32,8 @@
     @Expose
     var checksum: String? = null
 
+    // JsonObject is neither Parcelable nor Serializable, so a Parcel cannot hold it directly;
+    // see writeJsonObject and readJsonObject.
     @SerializedName("payment_response")
     @Expose
     var paymentResponse: JsonObject? = null
@@ -49,6 +53,35 @@
             override fun newArray(size: Int): Array<UpdatePaymentRequestKt?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Writes 1 and the number, or only 0 when there is no number.
+         */
+        private fun writeOptionalInt(parcel: Parcel, value: Int?) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(value)
+            }
+        }
+
+        private fun readOptionalInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() == 0) null else parcel.readInt()
+        }
+
+        /**
+         * Writes the object as JSON text. toString keeps members whose value is null, which a
+         * default Gson instance would leave out.
+         */
+        private fun writeJsonObject(parcel: Parcel, value: JsonObject?) {
+            parcel.writeString(value?.toString())
+        }
+
+        private fun readJsonObject(parcel: Parcel): JsonObject? {
+            val json = parcel.readString() ?: return null
+            return Gson().fromJson(json, JsonObject::class.java)
         }
     }
 
@@ -72,24 +105,23 @@
     }
 
     protected constructor(parcel: Parcel) : this() {
-        // Every field, strings included, goes through writeValue and readValue, so each value
-        // carries a type tag and null survives the round trip. The hard cast throws
-        // ClassCastException if the tag yields a different type.
-        custId = parcel.readValue(String::class.java.classLoader) as String?
-        orderId = parcel.readValue(String::class.java.classLoader) as String?
-        matchId = parcel.readValue(Int::class.java.classLoader) as Int?
-        checksum = parcel.readValue(String::class.java.classLoader) as String?
-        paymentResponse = parcel.readValue(JsonObject::class.java.classLoader) as JsonObject?
-        status = parcel.readValue(String::class.java.classLoader) as String?
+        // Every field is read with the call that matches its type, and null survives the round
+        // trip. No type tags are stored, so the order here must stay that of writeToParcel.
+        custId = parcel.readString()
+        orderId = parcel.readString()
+        matchId = readOptionalInt(parcel)
+        checksum = parcel.readString()
+        paymentResponse = readJsonObject(parcel)
+        status = parcel.readString()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeValue(custId)
-        parcel.writeValue(orderId)
-        parcel.writeValue(matchId)
-        parcel.writeValue(checksum)
-        parcel.writeValue(paymentResponse)
-        parcel.writeValue(status)
+        parcel.writeString(custId)
+        parcel.writeString(orderId)
+        writeOptionalInt(parcel, matchId)
+        parcel.writeString(checksum)
+        writeJsonObject(parcel, paymentResponse)
+        parcel.writeString(status)
     }
 
     override fun describeContents(): Int {
